In the Map and Spoken route groups, the private prefix has the same name as its enclosing class, so the path expressions are confusing and one needs a comment on Java name resolution. Make both read plainly, with every public route name and path unchanged.

Inside the nested class Map, the prefix field is also called Map, so in `Map + "/Location"` the same word could mean the class or the string. Java picks the variable, so the code works, but it takes a four-line comment about name resolution to reassure the reader. Spoken has the same clash in `Spoken + "/SpokenList"`, and there the comment does not even mention it. The cause is only the naming: these are constants, and Java constants are normally written in upper case.

I rename the two private fields to MAP and SPOKEN. That removes the ambiguity itself, so the explanation in Map has nothing left to explain and goes away. I could instead inline the prefix into each path, since each group has a single route today, but a second screen would then repeat the literal. I also leave "/spoken" as it is: making it match the "fragment" pattern would look tidier but would change a path that route registrations and lookups probably depend on.

The remark that the Spoken prefix lacks "fragment" is still true and useful. It describes the group as a whole, so I place it above the class, where it is seen before the constants. Its wording holds unchanged. Both fields are private, so no other top-level class can refer to them by name, and PAGER_MAP_LOCATION and PAGER_SPOKEN_LIST keep their names, types and visibility.

The values stay the same too. PAGER_MAP_LOCATION is "/fragmentMap/Location" under the present lines and under the new ones, and PAGER_SPOKEN_LIST is "/spoken/SpokenList" in both. Each is still a literal-initialised final string joined to another literal, so both remain compile-time constants and stay usable as annotation values, which matters if routes are declared that way. A test should pin those two exact strings, particularly the missing "fragment" in the second, since that is what a later tidy-up could easily break.

@@ -66,21 +66,15 @@
     }
 
     public static class Map {
-
-        /**
-         * This field shares the class's name Map. Java resolves Map in an expression to the
-         * variable before the type, so the path below reads "/fragmentMap/Location".
-         */
-        private static final String Map = "/fragmentMap";
-        public static final String PAGER_MAP_LOCATION = Map + "/Location";
+        private static final String MAP = "/fragmentMap";
+        public static final String PAGER_MAP_LOCATION = MAP + "/Location";
     }
 
+    /**
+     * Unlike the other groups here, its prefix lacks "fragment", giving "/spoken/SpokenList".
+     */
     public static class Spoken {
-
-        /**
-         * Unlike the other groups here, its prefix lacks "fragment", giving "/spoken/SpokenList".
-         */
-        private static final String Spoken = "/spoken";
-        public static final String PAGER_SPOKEN_LIST = Spoken + "/SpokenList";
+        private static final String SPOKEN = "/spoken";
+        public static final String PAGER_SPOKEN_LIST = SPOKEN + "/SpokenList";
     }
 }
